In the binding pass, working out whether the title and subtitle show is harder to follow than the rule itself. The negated checked and visible flags are held as integers, their dirty masks are tested twice in a row, and the marker bits are decimal numbers while the comments give them in hex. Make this read as plain boolean logic, with both views showing and hiding exactly as today.

The rule here is small: the title shows when checked is false or isSelected is not true, and the subtitle follows the same rule with visible in place of checked. The code hides that. notChecked and notVisible are ints that only ever hold 0 or 1, filled by an if/else around safeUnbox and later compared with 0 to get a boolean back. Inside the branch guarded by checkedDirty != 0L, the same local is tested again, although nothing has assigned it in between, so the inner test can never fail. The visibleDirty block repeats the pattern. The bits are then written as 262144L, 131072L, 65536L and 32768L beside comments that speak of 0x40000, 0x20000, 0x10000 and 0x8000, so a reader has to convert them to check the comment.

I want both negations to be booleans that start false and are assigned once inside their dirty check, with the marker bit chosen directly from them in hex. The two results then become ordinary expressions: notChecked || notSelected for the title, and notVisible || notSelected, guarded by subtitleDirty, for the subtitle. The nested conditional on the subtitle line is the hardest part to read today, and it disappears.

A more radical option is to drop the marker bits and compute each result straight from the unboxed values. I am not taking it, because the bits serve a stated purpose: the comments say that isSelected is only evaluated when checked or visible is true. Keeping them leaves that arrangement and its comments correct and limits this to the form of the logic. A shared helper for the two blocks is also possible, but each would have to return both a boolean and an updated mask, which is clumsier than a few direct lines.

Take a mask of 0x4000 with checked true and isSelected true. Today notChecked is 0, 131072L is added, notSelected is false, and titleVisible comes out false. With booleans, notChecked is false, 0x20000L is added, which is the same number, and the result is again false. With the same mask and checked false, today notChecked is 1, 262144L is added and the title shows; afterwards notChecked is true, 0x40000L is added and the title shows.

The case to watch is a block that is skipped. With a mask of only 0x80, visibleDirty is 0, so notVisible stays 0 now and false afterwards, no visible bit is added, and subtitleVisible is false through the subtitleDirty guard both ways. A test should pin the title for each combination of checked and isSelected, including null for either, and the subtitle for each combination of visible and isSelected. It should also change checked alone and confirm that the subtitle's visibility is left untouched.

@@ -304,36 +304,20 @@
     } 
     // 0x4084 covers isSelected, checked and a full rebind, the inputs of titleView's visibility.
     long checkedDirty = dirtyFlags & 0x4084L;
-    int notChecked;
+    boolean notChecked = false;
     if (checkedDirty != 0L) {
-      if (!ViewDataBinding.safeUnbox(checkedValue)) {
-        notChecked = 1;
-      } else {
-        notChecked = 0;
-      } 
-      if (checkedDirty != 0L) {
-        // 0x40000 records checked as false; 0x20000 records it as true and enables the isSelected
-        // test below.
-        dirtyFlags |= notChecked != 0 ? 262144L : 131072L;
-      }
-    } else {
-      notChecked = 0;
+      notChecked = !ViewDataBinding.safeUnbox(checkedValue);
+      // 0x40000 records checked as false; 0x20000 records it as true and enables the isSelected
+      // test below.
+      dirtyFlags |= notChecked ? 0x40000L : 0x20000L;
     } 
     long visibleDirty = dirtyFlags & 0x6004L;
-    int notVisible;
+    boolean notVisible = false;
     if (visibleDirty != 0L) {
-      if (!ViewDataBinding.safeUnbox(visibleValue)) {
-        notVisible = 1;
-      } else {
-        notVisible = 0;
-      } 
-      if (visibleDirty != 0L) {
-        // 0x10000 records visible as false; 0x8000 records it as true and also enables the
-        // isSelected test.
-        dirtyFlags |= notVisible != 0 ? 65536L : 32768L;
-      }
-    } else {
-      notVisible = 0;
+      notVisible = !ViewDataBinding.safeUnbox(visibleValue);
+      // 0x10000 records visible as false; 0x8000 records it as true and also enables the
+      // isSelected test.
+      dirtyFlags |= notVisible ? 0x10000L : 0x8000L;
     } 
     boolean notSelected;
     // notSelected is only evaluated when checked or visible is true, the only branches where its
@@ -346,12 +330,12 @@
     long subtitleDirty = dirtyFlags & 0x6004L;
     // subtitleView shows when visible is false, or when visible is true and isSelected is not; for
     // example, visible true with isSelected true hides it.
-    boolean subtitleVisible = subtitleDirty != 0L ? notVisible != 0 ? true : notSelected : false;
+    boolean subtitleVisible = subtitleDirty != 0L && (notVisible || notSelected);
     long titleDirty = dirtyFlags & 0x4084L;
     if (titleDirty != 0L) {
       // titleView shows when checked is false, or when checked is true and isSelected is false or
       // null.
-      titleVisible = notChecked != 0 ? true : notSelected;
+      titleVisible = notChecked || notSelected;
     }
     if (titleDirty != 0L)
       ViewBindings.setGoneUnless(this.titleView, titleVisible);
